Choosing Twitter while switching accounts (type 5) only works if some earlier Twitter authorization in the same session succeeded. Before that, there is no stored code. The request then goes straight to switchAccount, or to the Play Games handoff, carrying a null code, and the user is never shown the Twitter sign-in. Type 5 should still reuse a stored code when one exists. When none exists, it should run the Twitter authorization first and continue the switch with the new code. A cancelled or failed authorization should be reported to listeners the same way a switch-account login is.

Today startAuth handles type 5 before anything else. It reads the authInfo field, which holds the last code a successful OAuth returned. If GameCenterSDK reports PGS open, the method gives authInfo to ThirdGPG.setThirdParam and calls ThirdGPG.login(8, source). Otherwise it calls GameCenterSDK.switchAccount with authInfo and Twitter's type. Both paths return. The field comment says authInfo is null until the first OAuth success, and the type 5 comment admits the same. So a type 5 request that arrives first in a session sends null where an auth code belongs, and no OAuth flow is ever started.

The cause is that type 5 assumes a code always exists, yet nothing in the class guarantees one. Codes only appear through the listener's onSuccess, and only after a request of some type other than 5 has run OAuth. The singleton lives as long as the process, so a user who opens the switch-account screen first and picks Twitter has never authorized anything. Callers reach startAuth from several entry points: the account page passes source 1, the switch-account page passes source 2 with ThirdConstants.LOGIN or PGS_LOGIN, and SuAccount goes through login(type) with the activity from init. One of those constants is probably 5, so this is a path users really take.

What I want is for type 5 to keep its fast path when a code is stored and to fall back to a normal authorization when none is. The simplest condition is `type == 5 && authInfo != null`. When it holds, nothing changes in behaviour. When it does not, the early return is skipped and startAuth goes on to TwitterOauth.startOauth with the same listener the other types use. That listener already captures type and source as finals, so a successful fresh flow comes back with type 5 and the right source.

That raises the question of where a type 5 success goes. The onSuccess chain knows types 1, 3, 4, 2 and 7, so a type 5 success would only store and log the code. Copying the PGS/switchAccount branch into the listener would leave two copies of the type 5 logic. One would sit in the early return and one in the callback, and they would drift. I would rather move the whole success dispatch into a private method, dispatchAuthCode(authCode, type, source). The early return calls it with the cached code, and onSuccess calls it with the new one. Type 5 then has exactly one body, and the cached and fresh paths cannot disagree.

Inside that method the existing branches move over unchanged except that they read the parameter instead of the field. Bind, switchAccount, authAccount and unBind get the same empty strings, Twitter's type and source as now, and authAccount still gets no source. Type 7 and the PGS half of type 5 both did the same two ThirdGPG calls, so I pull those into a small handOffToGpg helper. That keeps the type 7 behaviour identical and lets type 5 share it. Types with no branch still only store and log the code, and I keep that comment next to the call in onSuccess.

I considered having the fallback re-enter startAuth with type 3, since the non-PGS branch of type 5 is a plain switchAccount. That would be wrong with PGS open, where type 5 must go through ThirdGPG and type 3 never does. It would also tell listeners about a "type 3" request the caller never made. Keeping type 5 as type 5 through the flow is the honest choice.

The failure side needs a smaller change. onFail walks every IElvaTorListener under the list's lock. It picks cancel or failure from resultCode -99, then picks the callback by type. Type 5 has no branch today, because before this change a type 5 request never reached OAuth. With the fallback, a user can cancel the Twitter sign-in during a switch, and with no branch the UI would never hear about it. Type 5 is a switch-account login, so it should report like type 3: loginCancel(source) on -99 and loginFailed with THIRD_AUTH_ERROR and the cause otherwise. Adding `|| type ==5` to the two type 3 conditions does exactly that and leaves every other branch, the lock and the iteration order untouched.

I am deliberately not moving the failure loop into a helper. It is only used from one place, and restructuring it would change a lot of lines without changing what it does. The success dispatch is different, because it really is needed from two places.

A worked example. Assume a fresh process, PGS closed, and a type 5 request with source 2. With the present lines, authInfo is null, so GameCenterSDK.switchAccount(null, "", "", "", TWITTER.type, "", "", 2) is called at once and Twitter is never opened. With the new lines the condition is false and TwitterOauth.startOauth runs. If it succeeds with code "abc", authInfo becomes "abc", the log line prints it, and dispatchAuthCode calls switchAccount("abc", "", "", "", TWITTER.type, "", "", 2). If the user cancels instead (resultCode -99), every listener gets loginCancel(2). For any other result code, every listener gets loginFailed(THIRD_AUTH_ERROR.code, cause, 2).

A second example. authInfo is already "abc" from an earlier bind, PGS is open, and type 5 arrives with source 2. Both before and after, ThirdGPG.setThirdParam("abc", TWITTER.name, TWITTER.type, "") and ThirdGPG.login(8, 2) are called and no OAuth runs. The cached path therefore behaves as before, and the stored code is reused as it was.

There are a few edge cases. The check is for null only, so an empty string stored by a success that returned "" would still be reused. That matches how the class already treats any stored code. A stale but non-null code is also reused. Deciding when a cached Twitter code has expired is beyond what this class can tell, so I leave it alone. In the fresh path, isOpenPGS is read when the success arrives rather than when the request was made. Those will almost always be the same, and reading it at dispatch time is what the cached path does as well.

Concurrency stays the same. authInfo is still one shared field that every success overwrites, as the comment on the listener says. Two overlapping requests behave as they did before. A type 5 fallback simply joins the other types in writing the field. getAuthResult is not affected. The activity result still goes to TwitterOauth, whose listener now may carry type 5.

I also need to correct comments the change would otherwise make false. The class header says type 5 reuses the last code and should say what happens without one. The type 5 comment says it always returns without a new OAuth flow. The authInfo field comment should say what a null value now means for type 5. The comment in onSuccess about unlisted types stays true but now points at the helper.

A test should pin down four things. A type 5 request with no stored code starts TwitterOauth and, on success, calls switchAccount, or the ThirdGPG pair with PGS open, with the new code and the caller's source. A type 5 request with a stored code starts no OAuth and hands on that code. A cancelled or failed type 5 flow produces loginCancel or loginFailed with the source. Types 1, 2, 3, 4 and 7 still call the same GameCenterSDK or ThirdGPG methods with the same arguments on success and the same listener callbacks on failure.

@@ -1,11 +1,12 @@
 /*
  * Runs Twitter OAuth for a requested account operation and hands the resulting auth code to
  * GameCenterSDK or ThirdGPG. A single shared instance keeps the activity from init, which the
- * one-argument login uses, and the last successful auth code, which type 5 reuses. Both login
- * overloads lead to startAuth. startAuth starts TwitterOauth with a listener. On success the
- * listener dispatches on type to bind, unbind, switch account, authenticate or hand off to
- * ThirdGPG. On failure it tells every registered IElvaTorListener to cancel or fail, chosen by
- * type. getAuthResult passes an activity result Intent on to TwitterOauth.getAuthResult.
+ * one-argument login uses, and the last successful auth code, which type 5 reuses when it has
+ * one; without one, type 5 runs a fresh OAuth flow first. Both login overloads lead to
+ * startAuth. startAuth starts TwitterOauth with a listener. On success the listener dispatches
+ * on type to bind, unbind, switch account, authenticate or hand off to ThirdGPG. On failure it
+ * tells every registered IElvaTorListener to cancel or fail, chosen by type. getAuthResult
+ * passes an activity result Intent on to TwitterOauth.getAuthResult.
  */
 package com.elvator.gamecenter.thrid;
 
@@ -51,19 +52,14 @@
      * and listener call.
      */
     public void startAuth(final Activity activity,final int type,final int source){
-            // Type 5 reuses authInfo from the last successful authorization, which is null before
-            // any has happened. With PGS open it hands off to ThirdGPG, otherwise it calls
-            // switchAccount; either way it returns without a new OAuth flow.
-            if(type == 5){//切换账号时选择twitter
-            if (GameCenterSDK.getInstance().isOpenPGS()) {
-                ThirdGPG.getInstance().setThirdParam(authInfo, ThirdConstants.ThirdType.TWITTER.name, ThirdConstants.ThirdType.TWITTER.type, "");
-                ThirdGPG.getInstance().login(8,source);
+            // Type 5 reuses authInfo from the last successful authorization and returns without a
+            // new OAuth flow. Before any authorization has succeeded authInfo is null and there is
+            // nothing to reuse, so type 5 falls through and runs the OAuth flow like the other
+            // types; its success is then handed on the same way a reused code would be.
+            if(type == 5 && authInfo != null){//切换账号时选择twitter
+                dispatchAuthCode(authInfo, type, source);
                 return;
             }
-            GameCenterSDK.getInstance().switchAccount(authInfo,"","",
-                    "", ThirdConstants.ThirdType.TWITTER.type, "","",source);
-            return;
-        }
          // The listener captures this call's type and source as final values, so each result is
          // handled as its own request asked. authInfo, by contrast, is one shared field that each
          // success overwrites.
@@ -74,27 +70,9 @@
                  // flow.
                  authInfo = authCode;
                  Logger.d("Twitter授权成功authCode："+authInfo);
-                 // A success with any type not listed below only stores and logs the code.
-                 if (type == 1){//bind
-                     GameCenterSDK.getInstance().bind(
-                             authInfo,"","",
-                             "",ThirdConstants.ThirdType.TWITTER.type,"","",source) ;
-                 }else if (type ==3){//switchAccount
-                     GameCenterSDK.getInstance().switchAccount(
-                             authInfo,"","",
-                             "",ThirdConstants.ThirdType.TWITTER.type,"","",source) ;
-                 }else if(type == 4){//auth
-                     GameCenterSDK.getInstance().authAccount(
-                             authInfo,"","","",ThirdConstants.ThirdType.TWITTER.type,"","") ;
-                 }else if(type == 2){//解绑
-                     GameCenterSDK.getInstance().unBind(
-                             authInfo,"","","",ThirdConstants.ThirdType.TWITTER.type,"","",source) ;
-                 }else if(type == 7){//gpg 绑定
-                     // The code is given to ThirdGPG with Twitter's name and type, and ThirdGPG
-                     // then logs in with type 8.
-                     ThirdGPG.getInstance().setThirdParam(authInfo, ThirdConstants.ThirdType.TWITTER.name, ThirdConstants.ThirdType.TWITTER.type, "");
-                     ThirdGPG.getInstance().login(8, source);
-                 }
+                 // A success with any type that dispatchAuthCode does not list only stores and
+                 // logs the code.
+                 dispatchAuthCode(authInfo, type, source);
              }
 
              @Override
@@ -108,7 +86,9 @@
                          for(int i = 0; i< listeners.size(); i++){
                              if(type==1){
                                  listeners.get(i).cancelBind(source);
-                             }else if(type ==3){
+                             }else if(type ==3 || type ==5){
+                                 // A type 5 flow only runs when there was no code to reuse, and
+                                 // it is a switch-account login like type 3.
                                  listeners.get(i).loginCancel(source);
                              }else if(type ==2){
                                  listeners.get(i).cancelUnBind(source);
@@ -127,7 +107,7 @@
                          for(int i = 0; i< listeners.size(); i++){
                              if(type==1){
                                  listeners.get(i).bindFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code,cause,source);
-                             }else if(type ==3){
+                             }else if(type ==3 || type ==5){
                                  listeners.get(i).loginFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code,cause,source);
                              }else if(type ==2){
                                  listeners.get(i).unBindFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code,cause,source);
@@ -150,6 +130,48 @@
     }
 
     /**
+     * Hands a Twitter auth code on for the operation that type selects. Used both for a code that
+     * OAuth has just returned and for the stored code that type 5 reuses, so both paths behave
+     * alike. A type without an entry here does nothing.
+     */
+    private void dispatchAuthCode(String authCode, int type, int source) {
+        if (type == 1){//bind
+            GameCenterSDK.getInstance().bind(
+                    authCode,"","",
+                    "",ThirdConstants.ThirdType.TWITTER.type,"","",source) ;
+        }else if (type ==3){//switchAccount
+            GameCenterSDK.getInstance().switchAccount(
+                    authCode,"","",
+                    "",ThirdConstants.ThirdType.TWITTER.type,"","",source) ;
+        }else if(type == 4){//auth
+            GameCenterSDK.getInstance().authAccount(
+                    authCode,"","","",ThirdConstants.ThirdType.TWITTER.type,"","") ;
+        }else if(type == 2){//解绑
+            GameCenterSDK.getInstance().unBind(
+                    authCode,"","","",ThirdConstants.ThirdType.TWITTER.type,"","",source) ;
+        }else if(type == 5){//切换账号时选择twitter
+            // With PGS open the switch goes through ThirdGPG, otherwise straight to switchAccount.
+            if (GameCenterSDK.getInstance().isOpenPGS()) {
+                handOffToGpg(authCode, source);
+            }else{
+                GameCenterSDK.getInstance().switchAccount(authCode,"","",
+                        "", ThirdConstants.ThirdType.TWITTER.type, "","",source);
+            }
+        }else if(type == 7){//gpg 绑定
+            handOffToGpg(authCode, source);
+        }
+    }
+
+    /**
+     * The code is given to ThirdGPG with Twitter's name and type, and ThirdGPG then logs in with
+     * type 8.
+     */
+    private void handOffToGpg(String authCode, int source) {
+        ThirdGPG.getInstance().setThirdParam(authCode, ThirdConstants.ThirdType.TWITTER.name, ThirdConstants.ThirdType.TWITTER.type, "");
+        ThirdGPG.getInstance().login(8, source);
+    }
+
+    /**
      * Forwards the activity result only when TwitterOauth.getInstance returns non-null.
      */
     public void getAuthResult(Intent data) {
@@ -162,7 +184,8 @@
     private static ThirdTwitter instance;
     private Activity mActivity;
     /**
-     * Last successful auth code; null until the first OAuth success.
+     * Last successful auth code; null until the first OAuth success. While it is null, a type 5
+     * request runs OAuth instead of reusing it.
      */
     private String authInfo;
 }
